The employee list in ManagerEmployeeActivity can stop matching the search it belongs to. Scrolling for more rows uses whatever is typed in the search box, even if it was never searched. A late answer to an earlier request changes the paging and the end-of-list footer of a newer search, and a role can be assigned to the wrong employee if the list changes while the role dialog is open. Further pages should always continue the list on screen, late answers must not leave a mixed list, and a chosen role must reach the employee whose row was pressed.

The screen has one request method, `handleData`, and everything goes through it. It reads `etSearchWords` on every call, passes that text to `getEmployees`, and lets the callback overwrite `mPage` and the load-more switch. That is right for a reload from page 1, where the text in the box is what the user wants to see. It is wrong for the next page, which has to extend a list that was already chosen by an earlier keyword.

Take a list loaded with "li", where `mPage` is 1 and more pages follow. The user types "lin" but does not start the search, then scrolls to the bottom. The present code asks for page 2 of "lin", so the rows of "lin" page 1 never appear, and the rows that do arrive belong to a different search. With the keyword remembered from the last reload, the same scroll asks for page 2 of "li".

The second weakness is that every answer is treated as the newest one. Nothing in the callback links it to the request that started it. Suppose page 2 of "li" is still on its way when the user searches for "lin", and the "lin" answer comes first with page number 1 and no further page. The footer appears and load-more is switched off. Then the "li" answer arrives with page number 2 and more to follow, so `mPage` becomes 2, load-more is switched on again and the footer disappears. The next scroll asks for page 3 of "lin", a search that has only one page.

The paging state is not the only damage. The header comment says that the rows live in the view model's `mList`, which the adapter shares. The view model probably fills that list before it calls back, clearing it for page 1 and appending for later pages; that still has to be checked. If so, by the time the activity learns that an answer is late, the late rows are already in the list. Returning early from the callback would protect `mPage`, but the screen would still show a mixture.

So I number the requests and react to a late answer according to what is still pending. If the newest request is a reload that has not been answered, its answer should replace the rows, and the late one needs no further action. In any other case the list may now be mixed, and I reload page 1 with the remembered keyword. In the example, opening the screen is request 1, the "li" search is 2, its second page is 3 and the "lin" search is 4. When answer 3 comes after answer 4, the numbers differ and no reload is pending, so "lin" is loaded again.

That repair must use the remembered keyword and not the search box, because the user may be halfway through typing the next search. This is why taking the text from the box and sending the page 1 request become two separate steps. Pull-to-refresh, the search action, the clear button and the event still go through `handleData()` without an argument, so they keep taking the text in the box as they do today.

An alternative is to allow only one request at a time and hold a new search back until the previous one has answered. I decide against it because I don't know that the callback runs after a failed request; it probably does not. One failure could then block every later search. With numbers, a new search is always sent at once, and a request that never answers blocks no later search.

Filtering inside the view model, before it touches `mList`, would avoid the extra reload. That would mean changing how `getEmployees` works for whoever else calls it, and the confusion here comes from how this screen issues its requests. An extra page 1 request in a rare ordering is a fair price for keeping the correction within the activity.

Load-more needs one rule of its own. Between sending a reload and receiving its answer, the remembered keyword already belongs to the new list while `mPage` still describes the old one, so `mPage + 1` has no meaning for either. During that time load-more just ends its loader and sends nothing. If the reload fails without a callback, load-more stays inactive until a later reload succeeds, which is correct because the rows on screen may not match the keyword any more.

I also stop advancing `mPage` before the request. With `mPage` at 2, `++mPage` stores 3 although page 3 has not been loaded, and a second attempt without an answer in between would ask for page 4. Asking for `mPage + 1` and storing only the page number that comes back keeps the field equal to what was really loaded, so the second attempt asks for page 3 again.

The late branch still has to call `notifyDataSetChanged`. Because the adapter shares the list, its rows may have changed even when the paging result is ignored, and a `RecyclerView` whose data changes without notice can fail during layout. Both loaders also still finish on every answer, so a late answer does not leave a spinner running any longer than it does now.

The role dialog suffers from the same moving list. It opens with the role of `mViewModel.mList[it]`, but the guid is looked up by index again once a role is chosen. If a reload replaces the rows while the dialog is open, index 3 may be another employee by then, or may be past the end of a shorter list. The automatic reload gives this one more chance to happen. Holding the employee from the moment the row is pressed makes the role shown and the guid assigned come from the same object.

Nothing changes for code that opens the screen. The company manager screen starts it with a plain `Intent`, and a roles test opens it from its hub, and neither depends on how pages are requested. The new fields are only read and written from `initData`, from listeners and from the callback. The callback already touches views, so it should run on the main thread, and the fields need no locking.

A test should replace `getEmployees` with a version that records page and keyword and lets the test answer in any order. It should pin that typed but unsearched text does not reach page 2, that an unanswered page 2 is asked for again as page 2, and that load-more sends nothing during a reload. For late answers it should cover both orders: before the newest reload has answered no further request is sent, and afterwards exactly one reload with the newest keyword follows. A last case should replace the rows while the role dialog is open and check that the guid of the pressed row is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of employees whose rows are held in the view model's mList, which
  * the adapter shares. Pull-to-refresh, the search action, clearing the search and an
- * OnRefreshProductLineEvent all reload from page 1. Load-more requests the next page, and the
- * getEmployees callback reports the page number and whether more pages follow. Row actions open a
+ * OnRefreshProductLineEvent all reload from page 1 with the text in the search box. Load-more
+ * requests the page after the last loaded one, with the keyword of that last reload. The
+ * getEmployees callback reports the page number and whether more pages follow; an answer that a
+ * newer request has overtaken never changes the paging state. Row actions open a
  * resignation screen or a role dialog. The toolbar offers either adding an employee directly or
  * sharing an invite link. The EventBus registration made in initView is released in onDestroy.
  */
@@ -35,9 +37,22 @@
 
     private val mAdapter: MyEmployeeAdapter = MyEmployeeAdapter()
     /**
-     * Last page requested; it is overwritten by the page number the view model reports back.
+     * Last page loaded, as reported back by the view model; load-more requests the page after it.
      */
     private var mPage: Int = 1
+    /**
+     * Keyword of the last reload from page 1. Load-more uses it as well, so text that is typed but
+     * not yet searched has no effect on further pages.
+     */
+    private var mKeyWords: String = ""
+    /**
+     * Number of the newest request. An answer to a request with a lower number is overtaken.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * True while the newest request is a reload from page 1 that has not been answered yet.
+     */
+    private var mReloading: Boolean = false
 
     override fun initData() {
         handleData()
@@ -67,9 +82,7 @@
             handleData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; for example, with mPage at 2 this requests
-            // page 3.
-            handleData(++mPage)
+            loadMore()
         }
         mBinding.recyclerView.setLinearLayout(this)
         // The adapter is given the view model's list itself, so handleData only needs
@@ -84,10 +97,13 @@
             startActivity(intent)
         }
         mAdapter.setOnItemEdtPressListener {
+            // The employee is looked up once, when the row is pressed. The list may be reloaded
+            // while the dialog is open, and the same index could then be another employee.
+            val employee = mViewModel.mList[it]
             // The dialog opens with the employee's current role id, and the chosen role is then
             // assigned to that employee's guid.
-            ChooseRoleDialog(this, mViewModel.mList[it].webroleId) { bean ->
-                mViewModel.dispatchRole(mViewModel.mList[it].guid, bean.id!!) {
+            ChooseRoleDialog(this, employee.webroleId) { bean ->
+                mViewModel.dispatchRole(employee.guid, bean.id!!) {
 
                 }
             }.show()
@@ -126,17 +142,57 @@
         super.onDestroy()
     }
 
-    private fun handleData(page: Int = 1) {
-        // The keyword is read each time the method is called, so load-more pages use the text
-        // currently in the box.
-        val keyWords = mBinding.etSearchWords.text.toString()
-        mViewModel.getEmployees(page, keyWords) { p, next ->
-            mPage = p
-            mBinding.refreshLayout.setEnableLoadMore(next)
+    /**
+     * Starts a new list: takes the text currently in the search box as keyword and loads page 1.
+     */
+    private fun handleData() {
+        mKeyWords = mBinding.etSearchWords.text.toString()
+        reload()
+    }
+
+    /**
+     * Loads page 1 again with the keyword already in use, whatever is typed in the search box.
+     */
+    private fun reload() {
+        mReloading = true
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one; for example, with mPage at 2 this requests
+     * page 3. mPage itself only moves on when the answer arrives.
+     */
+    private fun loadMore() {
+        if (mReloading) {
+            // mKeyWords already belongs to the new list while mPage still describes the old one,
+            // so there is no valid next page until the reload is answered.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val requestNo = ++mRequestNo
+        mViewModel.getEmployees(page, mKeyWords) { p, next ->
             // Both loaders are finished because either a refresh or a load-more may have started
             // this request.
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.finishRefresh()
+            if (requestNo != mRequestNo) {
+                // The adapter shares the view model's list, so the rows may have changed even
+                // though this answer is overtaken.
+                mAdapter.notifyDataSetChanged()
+                // A pending reload replaces the rows anyway. Without one, the list may now hold
+                // rows of two different requests and is loaded again.
+                if (!mReloading) {
+                    reload()
+                }
+                return@getEmployees
+            }
+            mReloading = false
+            mPage = p
+            mBinding.refreshLayout.setEnableLoadMore(next)
             // When no further page exists, load-more is switched off and a single end-of-list
             // footer replaces any previous one; with more pages the footer is removed.
             if (!next) {
